In the goods list of an order detail, a row can show things that belong to another item. When a goods line has no picture, the row keeps whatever picture it had before. When the order-detail status or the refund status is missing or not one we recognise, the after-sale buttons also stay as they were, so a user may be offered a refund for goods that do not qualify. A line without a picture should show no earlier picture, and an unrecognised status should show no after-sale button. Recognised statuses must behave as they do today.

The adapter binds goods lines to rows, and a list reuses its row views. A bind therefore has to write every piece of visible state, because anything it skips keeps the value from the item bound before. Two parts of `convert` skip work for certain inputs: the picture and the three after-sale buttons.

For the picture, everything happens inside `if (skuImg != null)`, and there is no other branch. When `skuImg` is null, nothing touches `binding.goodsLogo`. A reused row then shows the previous item's picture beside the new item's title. There is a second variant of this fault: a load started for the previous item may still be running, and nothing cancels it, so the wrong picture can even arrive after the bind has finished.

For the buttons, the outer `when` on `goodsVo.orderDetailStatus` lists 1, 5, 8, 9 and 10 in one branch and 2, 3, 4, 6 and 7 in the other. It has no `else`, so a missing status or a value such as 11 runs no branch at all. The inner `when` on `goodsVo.refundStatus` has the same gap. It covers 0 to 8 and does nothing for any other value, and the comment above it even says that other values leave the buttons as they were.

Take a row last bound to an item with `orderDetailStatus` 2 and a blank `refundNum`, so that `tvAfterSaleService` is visible. The row is now reused for an item with `orderDetailStatus` 11. Under the present code neither branch matches, and the apply button stays visible. The listeners are attached on every bind with the current `goodsVo`, so a tap on that button acts on the status 11 item, not on the old one. That makes this worse than a cosmetic slip. With the new code, `AfterSaleButton.of` returns `NONE` and all three buttons become `GONE`.

The second example goes through the refund side. An item has `orderDetailStatus` 3, `refundNum` "R1" and `refundStatus` 9. Today the outer branch matches and `refundNum` is not blank, but the inner `when` finds nothing for 9, so the row shows whichever button was left there. If the previous item had `refundStatus` 6, the user sees "completed" for a refund whose state is really unknown. With the new code the result is again `NONE`, whatever the row showed earlier.

I have to decide what an unknown state should display. Falling back to the apply button looks friendly, but it invites a request that may not be allowed, and in the refund case a refund number already exists. Showing "in progress" or "completed" would claim something the data does not say. Hiding all three is the only choice that makes no claim, and it is already what the screen does for statuses 1, 5, 8, 9 and 10.

The smallest repair would be an `else` in each `when` that repeats the three `GONE` assignments. I don't want that, because the present block already writes the same three visibilities in five places, and the gap exists precisely because each branch is responsible for the full set. Setting everything to `GONE` before the `when` would also work, but the choice of button would still be mixed with view calls and could only be checked through a real layout.

Instead I separate the choice from the display. A nested enum, `AfterSaleButton`, names the four outcomes, and its `of` function picks one from the goods line. Both `when` constructs become expressions that return a value. On a subject like these status numbers, Kotlin then insists on an `else`, so a future edit cannot quietly reintroduce the gap. `showAfterSaleButton` takes the outcome and always assigns all three visibilities, which makes leftovers impossible for the buttons.

In `of`, statuses 1, 5, 8, 9 and 10 no longer need a branch of their own, since they give the same outcome as an unknown value. I keep them in a comment so that the next reader knows they are deliberate and not forgotten. For 2, 3, 4, 6 and 7, a null or blank `refundNum` still gives the apply button. With a refund number, 0 to 4 gives "in progress", 6 and 8 give "completed", and 5 and 7 give apply again, exactly as the present branches do.

For the picture, I turn the condition round and handle null first with `Glide.with(binding.goodsLogo).clear(binding.goodsLogo)`. Calling `setImageDrawable(null)` alone would blank the view at that moment, but it would not cancel a load that is still running, so the late picture could come back. Glide's `clear` cancels the request attached to the view and resets what that request had displayed. On a row that has never loaded anything there is no request to clear, so the view simply keeps its initial look.

An empty `skuImg` is a different case from null, and I leave it on the load path. It still starts a request on the same view, and Glide clears the view's previous request when a new one takes its place, so the old picture should not survive there. Only the null case lacks any call on the view today, and therefore only that one needs new handling.

The surroundings need little else. The comment at the top of the file says that the status and refund fields decide which one of three buttons is visible, and that has to admit the case where none is. It is also a good place to say that rows are recycled, since that is the reason for the whole change. The order detail activity creates the adapter with an empty constructor call, and the constructor does not change, so that code needs no adjustment.

A test can now check the choice without inflating a row, because `AfterSaleButton.of` needs only a `GoodsVo`. I would pin every listed status: 1, 5, 8, 9 and 10 give `NONE`, and 2, 3, 4, 6 and 7 with a blank `refundNum` give `APPLY`. With a refund number, each `refundStatus` from 0 to 8 should give its present button. Then come the new cases, namely `orderDetailStatus` 11 and `refundStatus` 9, plus null for either field if `GoodsVo` allows it.

The leftover effect itself deserves a test that binds one holder twice. The first item has a picture and a visible apply button, while the second has a null `skuImg` and an unknown status. After the second bind, all three buttons should be `GONE` and `goodsLogo` should no longer hold the first picture. Binding in the opposite order matters too, because it shows that a hidden button comes back when the next item qualifies for it.

@@ -2,7 +2,9 @@
  * Binds one goods line of an order detail: a rounded image, the title with an optional points tag,
  * the spec, the price or gold amount, and the quantity. The order-detail status and refund fields
  * decide which one of three after-sale buttons is visible. These are apply, in progress, or
- * completed. Each button and the row root get a listener that captures the bound GoodsVo. The
+ * completed. A missing or unrecognised status shows none of them. Rows are recycled, so each bind
+ * also clears a picture or button that an earlier item left behind. Each button and the row root
+ * get a listener that captures the bound GoodsVo. The
  * listeners open the refund application, the refund detail or the product detail screen with that
  * item's ids.
  */
@@ -34,6 +36,37 @@
     var type = -1
 
     /**
+     * The after-sale button that one goods line offers.
+     */
+    enum class AfterSaleButton {
+        NONE, APPLY, IN_PROGRESS, COMPLETED;
+
+        companion object {
+
+            /**
+             * Picks the button from the order-detail status and the refund fields. A status that is
+             * missing or not recognised gives NONE.
+             */
+            fun of(goodsVo: GoodsVo): AfterSaleButton = when (goodsVo.orderDetailStatus) {
+                // A blank or null refundNum means no refund has been started.
+                2, 3, 4, 6, 7 ->
+                    if (goodsVo.refundNum.isNullOrBlank()) APPLY else ofRefund(goodsVo)
+                // 1, 5, 8, 9 and 10 offer no after-sale service, and neither does an unknown value.
+                else -> NONE
+            }
+
+            private fun ofRefund(goodsVo: GoodsVo): AfterSaleButton = when (goodsVo.refundStatus) {
+                in 0..4 -> IN_PROGRESS
+                6, 8 -> COMPLETED
+                // The refund can be applied for again.
+                5, 7 -> APPLY
+                // A refund exists but its state is unknown, so no button would be right.
+                else -> NONE
+            }
+        }
+    }
+
+    /**
      * Needed because getDrawable(Int) is called below instead of a compat loader.
      */
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -41,7 +74,10 @@
         val binding = holder.viewBinding as ItemDetailGoodLayoutBinding
         //商品图片
         val skuImg = goodsVo.skuImg
-        if (skuImg != null) {
+        if (skuImg == null) {
+            // A recycled row may still show, or still be loading, the picture of another item.
+            Glide.with(binding.goodsLogo).clear(binding.goodsLogo)
+        } else {
             // RoundedCorners takes its radius in pixels, so the image corners are rounded by 4 px.
             val options = RequestOptions.bitmapTransform(RoundedCorners(4))
             Glide.with(binding.goodsLogo).asBitmap()
@@ -89,42 +125,7 @@
         //数量
         binding.tvNumber.text = "x" + goodsVo.number
         //售后按钮显示
-        when (goodsVo.orderDetailStatus) {
-            1, 5, 8, 9, 10 -> {
-                binding.tvAfterSaleServiceIng.visibility = View.GONE
-                binding.tvAfterSaleServiceComplete.visibility = View.GONE
-                binding.tvAfterSaleService.visibility = View.GONE
-            }
-            2, 3, 4, 6, 7 -> {
-                // A blank or null refundNum means no refund has been started, so only the apply
-                // button is shown.
-                if (goodsVo.refundNum.isNullOrBlank()) {
-                    binding.tvAfterSaleService.visibility = View.VISIBLE
-                    binding.tvAfterSaleServiceComplete.visibility = View.GONE
-                    binding.tvAfterSaleServiceIng.visibility = View.GONE
-                } else {
-                    // Refund status 0 to 4 shows "in progress", 6 or 8 shows "completed", and 5 or
-                    // 7 shows apply again. Other values leave the buttons as they were.
-                    when (goodsVo.refundStatus) {
-                        in 0..4 -> {
-                            binding.tvAfterSaleServiceIng.visibility = View.VISIBLE
-                            binding.tvAfterSaleService.visibility = View.GONE
-                            binding.tvAfterSaleServiceComplete.visibility = View.GONE
-                        }
-                        6, 8 -> {
-                            binding.tvAfterSaleServiceComplete.visibility = View.VISIBLE
-                            binding.tvAfterSaleServiceIng.visibility = View.GONE
-                            binding.tvAfterSaleService.visibility = View.GONE
-                        }
-                        5, 7 -> {
-                            binding.tvAfterSaleService.visibility = View.VISIBLE
-                            binding.tvAfterSaleServiceComplete.visibility = View.GONE
-                            binding.tvAfterSaleServiceIng.visibility = View.GONE
-                        }
-                    }
-                }
-            }
-        }
+        showAfterSaleButton(binding, AfterSaleButton.of(goodsVo))
         // Listeners are attached to all three buttons on every bind, whatever their visibility, so
         // only the visible one can be tapped.
         binding.tvAfterSaleService.setOnClickListener(
@@ -147,6 +148,22 @@
         )
         binding.root.setOnClickListener(ProductDetailClickListener(goodsVo, binding))
     }
+
+    /**
+     * Shows the given after-sale button and hides the others; NONE hides all three. Every call sets
+     * all three visibilities, because a recycled row still has those of its previous item.
+     */
+    private fun showAfterSaleButton(
+        binding: ItemDetailGoodLayoutBinding,
+        button: AfterSaleButton,
+    ) {
+        binding.tvAfterSaleService.visibility = visibleIf(button == AfterSaleButton.APPLY)
+        binding.tvAfterSaleServiceIng.visibility = visibleIf(button == AfterSaleButton.IN_PROGRESS)
+        binding.tvAfterSaleServiceComplete.visibility =
+            visibleIf(button == AfterSaleButton.COMPLETED)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     private class ApplyRefundClickListener(
         val goodsVo: GoodsVo,
